The city lists always draw the current section's header pinned over the top of the list, and there is no way to turn that off. Some screens, such as a short search result list, should let headers scroll away with their sections. The list should offer a way to turn pinning off, with pinning still on by default.

Today `dispatchDraw` always pins a header once the list has an adapter and visible children. After drawing the rows, it fetches the header for the item under the first visible row, measures it and draws it at `getPaddingTop()`. If the next header row is closer than that header's height, it draws it higher instead. Only the null adapter, empty list and out-of-range checks skip it. A screen that wants plain section headers in a ListView has to give up the whole view, even though the header rows from `HeaderRowAdapter` are exactly what it needs.

I want a boolean field that defaults to true, with a setter and a getter. `dispatchDraw` returns early when the field is false, right after `super.dispatchDraw`, so the header rows are drawn as ordinary rows and nothing is drawn over them. I considered putting the switch on the adapter, for example by returning no pinned header. But pinning belongs to the list, not the data, and `HeaderRowAdapter` should keep inserting header rows either way. The setter only calls `invalidate()` when the value actually changes, since only drawing depends on it. There is no need to touch `pinnedHeader`: it is simply not drawn while pinning is off, and it is reused if pinning comes back on.

`setSelection` does not need to change. It still scrolls the header row's item to the header's measured height, which leaves the header row itself visible at the top of the list. That is the right result with or without pinning. The class comment says the top header "stays pinned", so it needs to say this happens unless sticky headers are turned off. The two screens that use the list only look it up by id and never call the new methods, so the default of true keeps them exactly as they are.

For example, when the first visible row is the second item of a section, the code today draws that section's header over it at the top padding. With pinning off, that row is shown as it is, and the section's header row has scrolled off above it. A test should check that a list with pinning off draws no header over the first row, and that turning pinning back on draws it again.

@@ -8,12 +8,14 @@
 import android.widget.ListView;
 
 /**
- * ListView of a StickyHeaderAdapter. A header row goes before each section, and the header of the
- * section at the top stays pinned there until the next section's header pushes it out.
+ * ListView of a StickyHeaderAdapter. A header row goes before each section, and unless sticky
+ * headers are turned off, the header of the section at the top stays pinned there until the next
+ * section's header pushes it out.
  */
 public class StickyListHeadersListView extends ListView {
     private HeaderRowAdapter rowAdapter;
     private View pinnedHeader;
+    private boolean headersSticky = true;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +63,27 @@
         return header.getMeasuredHeight();
     }
 
+    /**
+     * Turns the pinned header on or off. Header rows stay in the list either way; when off, they
+     * scroll away with their sections. On by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky != sticky) {
+            headersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
-        if (rowAdapter == null || getChildCount() == 0 || first >= rowAdapter.getCount()) {
+        if (!headersSticky || rowAdapter == null || getChildCount() == 0
+                || first >= rowAdapter.getCount()) {
             return;
         }
         pinnedHeader = rowAdapter.adapter.getHeaderView(rowAdapter.itemOf(first), pinnedHeader, this);
